A fragment can register a screen view for a moment when the user is not looking at it, or register the same visit twice. This happens when the fragment is paused, resumed again or swiped away right after it resumes, before its delayed registration has run. Each stay on screen should count at most once, and only if the fragment is still resumed and shown at that point, so the analytics figures can be trusted.

On resume, the fragment checks getUserVisibleHint() and then posts analytics() to its view, because the view only gets its window after the activity's onResume. The check and the call therefore happen at different times. Between them the fragment can be paused, or a pager can move to another page, and nothing looks at the state again. The posted method reference is not kept either, so it cannot be withdrawn. Meanwhile setUserVisibleHint calls analytics() directly for a resumed fragment, without knowing that a registration is already queued.

Two sequences show the effect. First, a fragment resumes with the hint true, is paused and resumed again before the queue runs: two callbacks are waiting, so analytics() runs twice for what the user sees as one visit. With the new lines onPause withdraws the first callback and only the second one runs, giving one call. Second, the fragment resumes with the hint true, and the hint goes to false and back to true before the callback runs. Today that gives one direct call plus the posted one, two in total; afterwards the waiting callback does the job alone, giving one. If the hint stays false instead, today's count is one for a page that is no longer shown, and it becomes zero.

The tempting smaller fix is to test isResumed() and the hint inside the posted callback. That covers a fragment that stays paused or swiped away, but not the pause and resume case: both callbacks would find the fragment resumed and visible, and both would register. So the callback has to be one stable Runnable that removeCallbacks can match, and onPause is the natural place to withdraw it, since the stay on screen ends there. The hint is different: I read it when the callback runs instead of cancelling as soon as it turns false. If I cancelled, a quick return to the page would fall to the direct call, possibly before the view has its window, which is exactly what the existing comment says the post is there to avoid.

The flag exists so that setUserVisibleHint can tell a waiting registration from a finished one. It has to be cleared both when the callback runs and in onPause; otherwise later page changes would be silently ignored. Once nothing is waiting, a resumed fragment that becomes the shown page still registers immediately, as it does now. One visible consequence is that a fragment paused before its callback runs registers nothing for that stay, where today it would register late. BaseListFragment and BaseTabFragment extend this class and inherit the behaviour without changes; if either has its own onPause, it has to call super anyway.

Tests should use a small subclass that counts analytics() calls and control when the main looper runs. They should pin down one call for a plain resume, one for resume, pause, resume, none for resume then pause, none when the hint is false by the time the queue runs, and one when it has gone false and back to true. A further case should change the hint to true after the queue has drained and expect an immediate call.

@@ -25,6 +25,13 @@
     private Navigator navigator;
 
     /**
+     * Posted by onResume; a single instance, so that onPause can take it back.
+     */
+    private final Runnable waitingScreenView = this::registerWaitingScreenView;
+
+    private boolean screenViewWaiting;
+
+    /**
      * Registers the screen view. Called from onResume while the fragment is the one shown to the
      * user, and when a resumed pager fragment becomes the shown one.
      */
@@ -43,14 +50,35 @@
         // The view gets its window only after the activity's onResume, and only a visible fragment
         // is registered, so the screen view is registered once the view is attached.
         if (getUserVisibleHint() && getView() != null) {
-            getView().post(this::analytics);
+            screenViewWaiting = true;
+            getView().post(waitingScreenView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stay on screen ends here. A screen view left waiting would be registered while
+        // paused, or on top of the one posted by the next onResume.
+        screenViewWaiting = false;
+        if (getView() != null) {
+            getView().removeCallbacks(waitingScreenView);
+        }
+    }
+
+    private void registerWaitingScreenView() {
+        screenViewWaiting = false;
+        // The pager may have moved to another page since onResume.
+        if (getUserVisibleHint()) {
+            analytics();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        // A waiting screen view checks the hint itself when it runs.
+        if (isVisibleToUser && isResumed() && !screenViewWaiting) {
             analytics();
         }
     }
